The catalog tile grid always puts three tiles in a row, whatever the screen. The constructor accepts a row size, and both catalog screens pass the list's width, but that value is thrown away. Tiles come out cramped on narrow phones and stretched wide on tablets. The number of tiles per row should follow the width the list actually has. When no width is known yet, it should stay at three. Hosts that only learn the width after layout need a way to hand it over later, and the grid should then re-flow.

Today the adapter keeps `numberOfChildrenInRow` at a fixed 3. Every index calculation hangs off that field. `getCount` divides the item count by it and rounds up. `getView` asks for item indices `numberOfChildrenInRow * pos + i` for `i` from 0 up to the field. The constructor takes `listItemRowSize`, but after the mInflater, layoutItem, activity and items assignments nothing reads it. The host's knowledge of the row width goes nowhere. Both fragments that build this adapter pass `catalogListView.getWidth()`, so that width was evidently meant to shape the grid.

The cause of the fixed layout is simply that the width is never used. Each tile is added with a width of 0 and a weight, so the row splits its width evenly among the tiles. On a narrow screen that makes three thin tiles, with a photo and a title squeezed into each. On a wide tablet it makes three huge tiles. Choosing the column count from the width is the natural fix, and the existing weight-based layout already handles any count, so only the count itself needs to change.

I derive the count from a minimum tile width in density-independent pixels. Raw pixels would not work, because 1080 pixels is a phone on one device and a small tablet on another. The adapter already holds the `MainActivity`, so `activity.getResources().getDisplayMetrics().density` gives the scale without any new import. I pick 110 dp as the narrowest acceptable tile, which keeps typical phones at three columns. The result is clamped between 2 and 6. Two keeps a very narrow screen a grid rather than a list of full-width tiles. Six stops a large tablet from turning the grid into a row of thumbnails too small to read.

The field's declared default is 3, and I keep that value as a named default. A width of 0 or less means unknown, and then the count stays at 3. This matters for the existing callers. `getWidth()` returns 0 when the list has not been laid out yet, which is quite probably the case for at least one of the fragments, depending on when it creates the adapter. Under the new code those callers get exactly what they get today, three per row. Callers that already have a laid-out list get a count that fits.

Since the width is often unknown at construction time, a constructor-only calculation would rarely help. So the adapter also gets a public method that takes a later width. It ignores non-positive widths and repeats of the width it already used. It recalculates the count, and only when the count actually changes does it call `notifyDataSetChanged`. That call is needed because `getCount` depends on the count. Without it the list would keep stale row counts and could ask `getView` for rows that no longer exist, or never ask for new ones. Skipping the notification when the count is unchanged avoids rebuilding every row on each layout pass if a host calls this from a layout listener.

I considered computing the count inside `getView` from the parent's width instead of adding the method. That breaks down because `getCount` is asked before any row exists, and the answer there must agree with the indices `getView` uses. A count that can change between those two calls would mismatch rows and items. Keeping a single stored field that changes only through the constructor and the new setter, followed by a data-set notification, keeps the two in step.

Row recycling does not get in the way. `getView` already calls `ll.removeAllViews()` and inflates fresh tiles on every bind. A recycled row that held three tiles simply gets refilled with however many the current count asks for. Nothing in the view holder or tag depends on the count.

One spot hard-codes the old count outside the field. When `item` is null, the placeholder tile is hidden and given `itemWeight = 3`, which the comment calls a full row's share. With a variable count that share is `numberOfChildrenInRow`, so the weight follows the field. This case arises when items is null or empty, where `isRowItem` admits placeholders. With a null array, `isRowItem` returns true for every index in the row, so each of the n hidden tiles gets weight n. That is the same as today's ratio when n is 3.

Several comments turn false once the count varies. The file header says three tiles per row and indices 3*row to 3*row+2. The `getCount` comment says the count is divided by three. The `getView` comment about row 2 of 7 items assumes three indices per row. The field comment should say where the value comes from. I rewrite each so it states the three-per-row case as an example and, where it helps, adds the four-per-row case.

Some worked values make the mapping concrete. A phone with a 1080-pixel row and density 3.0 has a minimum tile of round(110 × 3.0) = 330 pixels, and 1080 / 330 is 3. It keeps three columns, the same as today. A tablet with a 1600-pixel row and density 2.0 has 220-pixel tiles, and 1600 / 220 is 7, which is clamped to 6. A small phone with 480 pixels at density 1.5 has 165-pixel tiles, and 480 / 165 is 2. A width of 0 gives 3.

For the row arithmetic, take 7 items. With three per row, today and after the change, `getCount` gives 7 / 3 = 2 plus 1, so 3 rows. Row 2 asks for indices 6, 7 and 8, and only 6 is below 7, so the last row holds one tile. With four per row, `getCount` gives 7 / 4 = 1 plus 1, so 2 rows. Row 1 asks for indices 4 to 7, and only 7 fails, so the last row holds three tiles.

A short last row still stretches its tiles across the full width, because the remaining tiles share all the weight. That is existing behaviour and not what this task is about, so I leave it alone. The public name of the class, its constructor signature and `openCatalog` stay as they are, so both anonymous subclasses compile unchanged. I also expose the current count through a small getter. Hosts may want it, for instance to size a header to match, and it costs nothing.

The density lookup rounds to an int, and I guard against a non-positive result before dividing. That keeps the calculation safe even if a metrics value is odd. It also avoids any chance of a division by zero inside what is otherwise pure arithmetic.

A test should pin down several things. A non-positive width yields three. At density 1.0, widths of 219, 220, 330, 440 and 2000 pixels give 2, 2, 3, 4 and 6, showing both clamps and the boundaries. `getCount` for 7 items is 3 with three per row and 2 with four. After a width change that alters the count, the adapter notifies its observers once. A repeated or zero width notifies nobody. For an empty or null item array, the hidden placeholders carry a weight equal to the count.

@@ -1,7 +1,9 @@
 /*
- * Lays out shop items as a grid built from list rows, with three tiles per row. getCount returns
- * the number of rows. getView fills each recycled row container with freshly inflated tiles for
- * item indices 3*row to 3*row+2. Each tile gets the item name, an optional first photo, and a
+ * Lays out shop items as a grid built from list rows. The number of tiles per row follows the
+ * width a row gets: it defaults to three and is recalculated from a minimum tile width whenever a
+ * real width is known. getCount returns the number of rows. getView fills each recycled row
+ * container with freshly inflated tiles for item indices n*row to n*row+n-1, where n is the
+ * current number of tiles per row. Each tile gets the item name, an optional first photo, and a
  * click that passes the item to the subclass through openCatalog. Display settings come from the
  * host MainActivity's shop response.
  */
@@ -30,9 +32,31 @@
 	private final LayoutInflater mInflater;
 
 	/**
-	 * Tiles per row; every index calculation in getCount and getView depends on it.
-	 */
-	private int numberOfChildrenInRow = 3;
+	 * Tiles per row used until a usable row width is known.
+	 */
+	private static final int DEFAULT_CHILDREN_IN_ROW = 3;
+
+	/**
+	 * Narrowest a tile may get, in density-independent pixels, before a column is dropped.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 110;
+
+	/**
+	 * Bounds on the tiles per row, so narrow screens keep a grid and wide ones keep tiles legible.
+	 */
+	private static final int MIN_CHILDREN_IN_ROW = 2;
+	private static final int MAX_CHILDREN_IN_ROW = 6;
+
+	/**
+	 * Tiles per row; every index calculation in getCount and getView depends on it. It is derived
+	 * from the row width and changes only through the constructor and setRowWidth.
+	 */
+	private int numberOfChildrenInRow = DEFAULT_CHILDREN_IN_ROW;
+
+	/**
+	 * Row width in pixels the tiles per row were last derived from; 0 while unknown.
+	 */
+	private int rowWidth = 0;
 	private final int layoutItem;
 	private final ShopResponse.Item[] items;
 	private MainActivity activity;
@@ -44,6 +68,54 @@
 		this.layoutItem = layoutItem;
 		this.activity = activity;
 		this.items = items;
+		this.rowWidth = Math.max(listItemRowSize, 0);
+		this.numberOfChildrenInRow = calculateChildrenInRow(this.rowWidth);
+	}
+
+	/**
+	 * Updates the width in pixels available to one row, for hosts that only learn it after the
+	 * list is laid out. When the tiles per row change, the list is told to rebuild its rows.
+	 */
+	public void setRowWidth(int width) {
+		if (width <= 0 || width == this.rowWidth) {
+			return;
+		}
+		this.rowWidth = width;
+		int children = calculateChildrenInRow(width);
+		if (children != this.numberOfChildrenInRow) {
+			this.numberOfChildrenInRow = children;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Current number of tiles per row.
+	 */
+	public int getNumberOfChildrenInRow() {
+		return this.numberOfChildrenInRow;
+	}
+
+	/**
+	 * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the width allows, kept within the
+	 * bounds. An unknown width (0 or less) keeps the default of three.
+	 */
+	private int calculateChildrenInRow(int width) {
+		if (width <= 0) {
+			return DEFAULT_CHILDREN_IN_ROW;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+		if (minTileWidth <= 0) {
+			return DEFAULT_CHILDREN_IN_ROW;
+		}
+		int children = width / minTileWidth;
+		if (children < MIN_CHILDREN_IN_ROW) {
+			return MIN_CHILDREN_IN_ROW;
+		}
+		if (children > MAX_CHILDREN_IN_ROW) {
+			return MAX_CHILDREN_IN_ROW;
+		}
+		return children;
 	}
 
 	public int getCount() {
@@ -51,8 +123,9 @@
 			return 0;
 		} else {
 			int size = items.length;
-			// Rows are the item count divided by three, rounded up: 7 items give 7/3 = 2, plus 1
-			// for the remainder, so 3 rows.
+			// Rows are the item count divided by the tiles per row, rounded up: with three per row,
+			// 7 items give 7/3 = 2, plus 1 for the remainder, so 3 rows; with four, 7/4 = 1 plus 1,
+			// so 2 rows.
 			if (size % numberOfChildrenInRow != 0) {
 				return (size / numberOfChildrenInRow) + 1;
 			} else {
@@ -76,8 +149,9 @@
 		// every bind, so no tile state carries over between items.
 		ll.removeAllViews();
 		for (int i = 0; i < this.numberOfChildrenInRow; ++i) {
-			// For row 2 of 7 items the indices are 6, 7 and 8; only 6 passes, so the last row
-			// holds a single tile.
+			// With three per row, row 2 of 7 items asks for indices 6, 7 and 8; only 6 passes, so
+			// the last row holds a single tile. With four per row, row 1 asks for 4 to 7 and only 7
+			// fails, so the last row holds three tiles.
 			if (isRowItem(this.numberOfChildrenInRow * pos + i)) {
 				View child = mInflater.inflate(layoutItem, null);
 				new AQuery(child);
@@ -94,11 +168,12 @@
 								* pos + i));
 				int itemWeight = 1;
 				// A null item arises when items is null or empty, where isRowItem still admits one
-				// placeholder tile. That tile is hidden and given weight 3, a full row's share.
+				// placeholder tile. That tile is hidden and given a weight equal to the tiles per
+				// row, a full row's share.
 				if (item == null) {
 					holder.itemLinearLayout.setVisibility(ImageView.GONE);
 				    holder.logoImageView.setImageBitmap(null);
-					itemWeight =3;
+					itemWeight = this.numberOfChildrenInRow;
 				} else {
 					holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
 
